When the amount screen is recreated, for example after a rotation or another configuration change, it forgets the amount rule the server already sent. Both flags go back to the strict defaults and the rule is fetched again. Until that second reply arrives, or for good if it fails, a user the server exempted is held to the whole-number, multiple-of-five rule and sees the error for amounts that were valid a moment earlier. The screen should keep an amount rule it has already received across recreation and not ask the server again.

Today the activity keeps the amount rule in two instance fields, hasCondition and hasConditionFleet. Both start as true. The only thing that changes them is the success branch of GetFuelAmountCondition's onResponse, which copies the values from checkFuelAmountConditionRes. onCreate ends with an unconditional GetFuelAmountCondition(false). Every time Android recreates the activity, the new instance therefore starts strict, shows the spinner and asks the server again, even though the previous instance already had the answer.

The user-facing cost follows from the submit check. When (isBdUser && hasConditionFleet) or hasCondition holds, the input must pass isInteger and then be a non-zero multiple of 5. Otherwise isDouble is enough. Take a non-BD user whose reply set both flags to false. Before a rotation, typing 12.5 passes isDouble and goes on to the review screen. Right after a rotation, hasCondition is true again, isInteger("12.5") fails and text2 appears. If the repeated request fails, onFailure only hides the spinner, so the strict rule stays for the rest of the screen's life. An amount like 7 behaves the same way: it is accepted before the rotation and rejected after it.

The fix is to treat a received rule as part of the screen's saved state. Android already hands onCreate a Bundle. The activity only has to write the two flags into it in onSaveInstanceState and read them back. EditText probably keeps its own text across recreation because the view has an id, so the typed amount should survive as it does now. Only the rule is lost.

The saved state has to separate "the server answered" from "we are still on the defaults". If I stored the flags unconditionally, a rotation that happens before any reply would save true/true. The new instance could not tell that apart from a real strict answer, and it would either skip the request wrongly or have to send it anyway. So I add a conditionLoaded field next to the flags. It starts false and is set to true in the success branch, right after the two assignments, and in onCreate when a saved rule is restored. onSaveInstanceState always writes conditionLoaded and writes the flag values only when it is true. onCreate restores them only when the saved bundle says a reply had arrived. Otherwise it calls GetFuelAmountCondition(false) exactly as before, with the existing comment about submitting before the reply now inside that else branch.

I considered two other places to keep the values. The singleton already holds ReviewAmount and ReviewFromReview, but a value stored there outlives this screen. The next order or another login would pick up a rule that was never fetched for it, and the strict-until-answered behaviour would silently go away. A lifecycle-scoped holder object would need library classes this file does not use yet, just for two booleans. The instance-state bundle is scoped to this screen, which is what I want, and needs no new imports because Bundle is already imported.

The restore reads the flags with getBoolean and a default of true. If the bundle somehow holds conditionLoaded without the flag keys, the screen falls back to the strict rule rather than to a relaxed one. That matches the file's existing stance that uncertainty means strict. The keys are private constants in the class, so nothing outside the activity depends on them, and nothing is written anywhere a server or another screen reads.

Some edge cases need thought. A rotation while the first request is still in flight saves conditionLoaded false. The new instance then sends its own request, which is the current behaviour. The old request's callback still lands on the old instance and does not affect the new one. A reply with Success false, an AUTH_FAILED retry that fails, a null data object or a network failure all leave conditionLoaded false, so a later recreation asks again instead of freezing the defaults. A successful retry after a token refresh goes through the same success branch and sets the field. I mend the onFailure comment to say that nothing is kept in that case.

Process death is the one case where the restored rule could be older than a fresh fetch. The system restores the bundle when the user returns to the task. That matches how the text in the field comes back and is within the lifetime of one order flow, so I accept it rather than adding expiry logic.

The restore path does not touch the spinner. It stays at the INVISIBLE state that onCreate already set, which is correct because no request is running. The toolbar title, locale and review prefill logic above the call stay as they are. The text watcher, the listeners and the submit check are unchanged and simply read whichever flag values are in place.

The class header comment claims that onCreate always starts GetFuelAmountCondition. The field comment describes the flags only in terms of the server reply. Both become incomplete, so I extend them. The header now says a received rule is kept in the saved instance state and reused on recreation. The field comment explains what conditionLoaded records.

Callers are unaffected. SelectFuelTypeActivity and SelectCityAreaActivity start this activity with a plain Intent. A fresh start has a null savedInstanceState, so it takes the same path as today, sends the request and uses the same extras. The extras passed on to ReviewRefuelActivity and the ReviewAmount value in the singleton do not change.

A test should start the activity with a stubbed reply of Success true and both flags false, recreate it, and then check two things: no second CheckFuelAmountCondition call is made, and submitting 12.5 opens the review screen. A second test should recreate the activity before the reply arrives and check that the request is sent again and that 12.5 is rejected until it returns. A third should fail the request, recreate, and confirm that a new request goes out and that 25 still passes while 12 shows text2.

@@ -5,8 +5,10 @@
  * and refills the amount when the user returns from review. It then starts GetFuelAmountCondition,
  * whose asynchronous reply overwrites the hasCondition and hasConditionFleet flags that the submit
  * handler reads. Until that reply arrives, or if the call fails, both flags keep their default of
- * true, so the stricter rule (a whole number that is a multiple of five) applies. An accepted
- * amount is also saved under ReviewAmount in the singleton.
+ * true, so the stricter rule (a whole number that is a multiple of five) applies. Once a reply has
+ * set the flags, they are kept in the saved instance state, and a recreated activity reuses them
+ * instead of asking the server again. An accepted amount is also saved under ReviewAmount in the
+ * singleton.
  */
 package com.tallador.digitaldriver.Screens.DigitalRefuelCreateOrder;
 
@@ -51,9 +53,15 @@
     /**
      * Both flags start as true so validation is strict before the server answers, and
      * GetFuelAmountCondition replaces them only when it gets a successful reply. isBdUser decides
-     * whether hasConditionFleet is also considered in the submit check.
-     */
-    boolean hasCondition=true,hasConditionFleet=true,isBdUser;
+     * whether hasConditionFleet is also considered in the submit check. conditionLoaded records
+     * that such a successful reply has arrived, so only a real answer is kept across recreation.
+     */
+    boolean hasCondition=true,hasConditionFleet=true,isBdUser,conditionLoaded=false;
+
+    // Keys under which a received amount rule is kept in the saved instance state.
+    private static final String STATE_CONDITION_LOADED = "conditionLoaded";
+    private static final String STATE_HAS_CONDITION = "hasCondition";
+    private static final String STATE_HAS_CONDITION_FLEET = "hasConditionFleet";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,9 +242,18 @@
             }
         });
 
-        // This is called after the listeners are attached, so submit can be pressed before the
-        // reply arrives; in that case the strict default flags apply.
-        GetFuelAmountCondition(false);
+        // A rule received before the activity was recreated (for example on rotation) is restored,
+        // so the check does not fall back to the strict defaults and the server is not asked
+        // again. A missing flag reads as true, keeping the strict rule.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITION_LOADED, false)){
+            hasCondition = savedInstanceState.getBoolean(STATE_HAS_CONDITION, true);
+            hasConditionFleet = savedInstanceState.getBoolean(STATE_HAS_CONDITION_FLEET, true);
+            conditionLoaded = true;
+        }else{
+            // This is called after the listeners are attached, so submit can be pressed before the
+            // reply arrives; in that case the strict default flags apply.
+            GetFuelAmountCondition(false);
+        }
 
     }
 
@@ -296,6 +313,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rule that came from a successful reply is kept; before that, nothing but the
+        // marker is stored and the recreated activity asks the server again.
+        outState.putBoolean(STATE_CONDITION_LOADED, conditionLoaded);
+        if(conditionLoaded){
+            outState.putBoolean(STATE_HAS_CONDITION, hasCondition);
+            outState.putBoolean(STATE_HAS_CONDITION_FLEET, hasConditionFleet);
+        }
+    }
+
     /**
      * Asks the server whether the amount rule applies to this user. AuthFailRefreshed marks a
      * retry: the first AUTH_FAILED reply refreshes the token and calls this method once more with
@@ -319,6 +348,7 @@
                         if(success){
                             hasCondition = checkFuelAmountConditionRes.hasCondition;
                             hasConditionFleet = checkFuelAmountConditionRes.hasConditionFleet;
+                            conditionLoaded = true;
                         }else{
                             String Note = checkFuelAmountConditionRes.Note;
                             if(Note.equals("AUTH_FAILED")){
@@ -359,7 +389,8 @@
             @Override
             public void onFailure(Call<CheckFuelAmountConditionResData> call, Throwable t) {
                 // On a network failure the spinner is hidden and the flags keep their current
-                // values, so the rule stays strict if they were never changed.
+                // values, so the rule stays strict if they were never changed. conditionLoaded is
+                // not set here, so a recreated activity asks the server again.
                 spinner.setVisibility(View.INVISIBLE);
             }
 
